Several decisions in the card decision factory end in NO_PROMPT or play an empty prompt without saying why. An empty agenda reading is logged, but the log does not say which path produced it. A modular action can lose its prompt at several points with nothing in the log. An answer prompt that resolves to no value, or a forced fall-back to the first candidate, is invisible, and so is a voice interaction that needs a prompt but carries none. Every such silent outcome should leave a log line with enough context to find the cause. No decision returned to callers may change.

This class turns each action type into a CardDecision, and many of its branches end in CardDecision.NO_PROMPT or in an empty TtsRequest. From the outside, every one of those outcomes looks the same: the assistant just says nothing. Only two places in the class write a Logger2 line. The agenda path logs "Unexpected empty TTS string from AgendaAction". The answer path warns when the candidate list is empty or has no vocalized prompt. Everything else leaves no Logger2 line. So when a card shows up mute, the log cannot tell me which branch produced it. I want to leave the decisions exactly as they are and make each quiet outcome leave a trace.

First, the agenda path. The request comes from one of five sources: the action's noResultsMessage, the no_agenda_results string, the entry's singleSpokenText, grouped TTS from componentsSource.buildTts, or the entry's spokenText. The empty-request log carries no arguments, so all five look alike. I could rebuild the branch conditions inside the log block. That would duplicate logic that can drift away from the real branches. Instead I record a short source label in each branch where the request is assigned. Every branch assigns it, so Java's definite assignment holds. The log then prints the label, the entry kind (or "none" when there is no entry), the entry count, hasGroups() and singleResult. The entry kind matters because kinds 2 and 3 get their texts rewritten from templates just before the choice. An empty result there points at the templates, not at the server data.

Take a flat action with two entries whose chosen entry has kind 1, an empty spokenText, singleResult false and hasGroups() false. Today the log says only "Unexpected empty TTS string from AgendaAction". With the change it reads "Unexpected empty TTS string from AgendaAction (source=spokenText, entryKind=1, entries=2, grouped=false, singleResult=false)". Now take the case the tests already use: an empty entry list with noResultsMessage "". The source becomes no_agenda_results, the request is the resource string and not empty, so nothing is logged, just as today. The decision built after the check is untouched.

For Logger2 arguments I follow the existing calls, which pass a tag, a message and an Object array. Logger2 probably substitutes the array into the message the way String.format does, so I use %s, %d and %b placeholders. Ints and booleans are autoboxed into the array. Where a value may be missing, such as an entry kind or interaction flags, I pass a string so that %s never meets a null of the wrong type.

In the answer path, two outcomes are invisible today. When every candidate's priority is above the threshold, the loop leaves candidate null and the code takes the first candidate anyway. That is a notable fallback, so I warn with the candidate count and the threshold, and I update the comment above it to say so. For example, threshold 5 and priorities 7 and 9 now log "All 2 answer prompt candidates exceed threshold 5; using the first one." and still use the priority-7 candidate. The other outcome is a vocalized prompt that resolves through argumentFactory to a value without hasValue(). That ends in NO_PROMPT with no log, so I add a warning with the candidate's priority and mode. I also extend the existing missing-vocalized-prompt warning with the same two numbers, so the warnings line up.

The voice-interaction path plays an empty TtsRequest when a prompt is required but the interaction result is null or lacks bit 1 in its flags. That is a prompt-required action speaking nothing, which is almost certainly a data problem. I warn there with whether a result exists and its flags, and I keep the empty request exactly as it is. Similarly, decide(PermissionPuntAction) returns NO_PROMPT for an empty TTS. A permission punt that cannot explain itself deserves a warning. The plain PuntAction path I leave alone, because a punt without speech is more plausibly intended.

The modular path has the most silent exits. First, selection is needed and the spec has selection options, but the modular result or its selectionCandidate is null; I warn and say whether a result exists at all. Second, an execution state exists but has no candidate. Control falls out of the inner if and reaches NO_PROMPT with no trace. Meanwhile the neighbouring branch, where the execution state is missing, does report to the action trace. I add a warning naming the execution plan so the two cases cannot be confused. Third, there is no modular result and the provider state is not satisfied. Today a single ternary picks DEFAULT or NO_PROMPT. I split it into an if and else so that only the NO_PROMPT side logs the provider state. The local for the provider info takes the MatchingProviderInfo type the file already imports, which is probably what getMatchingProviderInfo() returns, since the file reads its state and defaultProvider fields. Fourth, the fallback path ends in NO_PROMPT when the callback cannot speak. I warn there with the execution mode and whether a fallback candidate existed, and I extend the comment to mention the log.

I considered also logging the outer else, where matches is false and allowDefault is false, and the inactive-decider case in the answer path. Both look like ordinary routing rather than something going wrong. Warning on them would mostly add noise to routine turns, so I leave them quiet.

The contact prompts go through buildResult. Both private decide(Prompt…) overloads that produce output turn a null PromptResult into NO_PROMPT without logging. Rather than logging in each caller, I log once in buildResult, with the prompt and the eyes-free flag it computed, and return the result unchanged. Computing the flag into a local keeps the argument passed to ActionPrompts.buildPrompt the same: false for a null query, otherwise query.isEyesFree(). The doc comment gets a note that a null result is logged.

I call no new API. Logger2.w and Logger2.e are already used with this argument shape. TextUtils, MatchingProviderInfo and the action fields I read are all already referenced in the file, so no import changes. Tags follow the existing split: "AnswerCardDecisionMaker" for the answer path and "CardDecisionFactory" everywhere else.

Some edge cases need care. The agenda log reads entry.kind only when entry is non-null. The voice-interaction log checks getInteractionResult() for null before reading flags. The fallback log reads result.fallbackCandidate only to test it for null, and result is known to be non-null in that branch. None of the new code throws on a path that did not throw before. Every new statement sits either before the existing return or assignment, or in a branch whose outcome it does not touch. So AgendaAction, SoundSearchResult and the other decide calls return exactly what they return today.

A test should pin down two things. First, the returned decisions stay the same: the agenda cases with empty and non-empty noResultsMessage, and a modular action whose result is null under both satisfied and unsatisfied provider states, still giving DEFAULT and NO_PROMPT. Second, where the logger can be captured, it should check that an agenda action with an empty spokenText logs source=spokenText and that an answer whose candidates all exceed the threshold warns exactly once.

@@ -132,14 +132,18 @@
             }
         }
         TtsRequest request;
+        // Names the path that produced the request, so an empty result can be traced back to it.
+        String ttsSource;
         // With no entry, the action's own noResultsMessage is spoken, falling back to the
         // no_agenda_results string when it is null or empty.
         if (entry == null) {
             String message;
             if (TextUtils.isEmpty(action.noResultsMessage)) {
                 message = this.refreshListener.mResources.getString(R.string.no_agenda_results);
+                ttsSource = "no_agenda_results";
             } else {
                 message = action.noResultsMessage;
+                ttsSource = "noResultsMessage";
             }
             request = new TtsRequest(message);
         } else {
@@ -160,15 +164,20 @@
             // entry's list-form spokenText is used.
             if (action.singleResult || (action.entries.size() == 1)) {
                 request = new TtsRequest(entry.singleSpokenText);
+                ttsSource = "singleSpokenText";
             } else if (this.query.isEyesFree() && action.hasGroups()) {
                 request = refreshListener.componentsSource.buildTts(action, refreshListener.mContext);
+                ttsSource = "groupedTts";
             } else {
                 request = new TtsRequest(entry.spokenText);
-            }
-        }
-        // An empty request is only logged; the decision below is still built and played with it.
+                ttsSource = "spokenText";
+            }
+        }
+        // An empty request is only logged, together with the path that produced it and the shape
+        // of the action; the decision below is still built and played with it.
         if (TtsRequest.isEmpty(request)) {
-            Logger2.e("CardDecisionFactory", "Unexpected empty TTS string from AgendaAction", new Object[0]);
+            Logger2.e("CardDecisionFactory", "Unexpected empty TTS string from AgendaAction (source=%s, entryKind=%s, entries=%d, grouped=%b, singleResult=%b)",
+                    new Object[]{ttsSource, (entry == null) ? "none" : String.valueOf(entry.kind), action.entries.size(), action.hasGroups(), action.singleResult});
         }
         // Reason 0 with playTts set, so the text is always spoken, with no display-only variant.
         CardDecisionBuilder cardDecisionBuilder = new CardDecisionBuilder().withTts(request, 0);
@@ -214,12 +223,14 @@
                 candidate = candidate2;
             }
             // When every candidate is above the threshold, the first candidate in the list is used
-            // anyway.
+            // anyway, with a warning naming the candidate count and the threshold.
             if (candidate == null) {
                 candidate = (Candidate) answerDecider.candidates.get(0);
+                Logger2.w("AnswerCardDecisionMaker", "All %d answer prompt candidates exceed threshold %d; using the first one.",
+                        new Object[]{answerDecider.candidates.size(), answerDecider.threshold});
             }
             if (candidate.vocalizedPrompt == null) {
-                Logger2.w("AnswerCardDecisionMaker", "Cannot find vocalized prompt from answer prompt.", new Object[0]);
+                Logger2.w("AnswerCardDecisionMaker", "Cannot find vocalized prompt from answer prompt (priority=%d, mode=%d).", new Object[]{candidate.priority, candidate.mode});
                 decide = CardDecision.NO_PROMPT;
             } else {
                 // The vocalized prompt is resolved against the decider's arguments; a result
@@ -246,6 +257,7 @@
                     }
                     decide = cardDecisionBuilder.build();
                 } else {
+                    Logger2.w("AnswerCardDecisionMaker", "Vocalized prompt resolved to no value (priority=%d, mode=%d).", new Object[]{candidate.priority, candidate.mode});
                     decide = CardDecision.NO_PROMPT;
                 }
             }
@@ -360,6 +372,7 @@
     public final Object decide(PermissionPuntAction action) {
         TtsRequest ttsRequest = ((PuntAction) (Object) action).ttsRequest;
         if (TtsRequest.isEmpty(ttsRequest)) {
+            Logger2.w("CardDecisionFactory", "PermissionPuntAction has no TTS; no prompt is played", new Object[0]);
             return CardDecision.NO_PROMPT;
         }
         CardDecisionBuilder cardDecisionBuilder = new CardDecisionBuilder();
@@ -406,6 +419,10 @@
             if (action.getInteractionResult() != null && ((action.getInteractionResult().flags & 1) != 0)) {
                 vi = new TtsRequest(action.interaction.result.prompt.text, true);
             } else {
+                // A required prompt without a flagged result is still played as an empty request,
+                // so the missing text is logged with what the interaction result carried.
+                Logger2.w("CardDecisionFactory", "VoiceInteractionAction requires a prompt but has none (hasResult=%b, flags=%s)",
+                        new Object[]{action.getInteractionResult() != null, (action.getInteractionResult() == null) ? "none" : String.valueOf(action.getInteractionResult().flags)});
                 vi = new TtsRequest("");
             }
             CardDecisionBuilder cardDecisionBuilder = new CardDecisionBuilder().withTts(vi, 0);
@@ -459,6 +476,7 @@
             } else if (((ModularActionState) action).getMatchingProviderInfo().needsSelection() && ((ModularActionState) action).getSpec().selectionOptions.length > 0) {
                 ModularResult selectedModularResult = ((ModularActionState) action).getModularResult();
                 if (selectedModularResult == null || selectedModularResult.selectionCandidate == null) {
+                    Logger2.w("CardDecisionFactory", "Provider selection is needed but there is no selection candidate (hasResult=%b)", new Object[]{selectedModularResult != null});
                     decide = CardDecision.NO_PROMPT;
                 } else {
                     decide = callback.respond(new ExpirableCardBase(callback, action, selectedModularResult.selectionCandidate, 0), false, 0, true, false,
@@ -471,6 +489,9 @@
                     if (executionState.candidate != null) {
                         return callback.respond(new ExpirableCardBase(callback, action, executionState.candidate, 0), false, 0, true, false, executionState.candidate.getExtension(CardRendering.EXTENSION));
                     }
+                    // An execution state without a candidate has nothing to say; this is logged so
+                    // that it is not mistaken for a missing execution state.
+                    Logger2.w("CardDecisionFactory", "ExecutionState has no candidate for %s", new Object[]{((ModularActionState) action).getExecutionPlan()});
                 } else {
                     // A missing execution state is reported to the action trace, with the plan's
                     // text in the message, before returning NO_PROMPT.
@@ -488,7 +509,13 @@
                     if (result == null) {
                         // Without a modular result, a satisfied provider state gives DEFAULT and
                         // an unsatisfied one gives NO_PROMPT.
-                        decide = (!(((ModularActionState) action).getMatchingProviderInfo()).state.isSatisfied()) ? CardDecision.NO_PROMPT : CardDecision.DEFAULT;
+                        MatchingProviderInfo providerInfo = ((ModularActionState) action).getMatchingProviderInfo();
+                        if (providerInfo.state.isSatisfied()) {
+                            decide = CardDecision.DEFAULT;
+                        } else {
+                            Logger2.w("CardDecisionFactory", "No ModularResult and provider state %s is not satisfied", new Object[]{providerInfo.state});
+                            decide = CardDecision.NO_PROMPT;
+                        }
                     } else {
                         boolean providerMatches = UiResponseCallback.matches(((ModularActionState) action).getMatchingProviderInfo(), ((ModularActionState) action).getSelectedProvider());
                         StateChange[] stateChangeArr = result.stateChanges;
@@ -554,7 +581,9 @@
                                 decide = callback.respond(new ExpirableCardBase(callback, action, result.fallbackCandidate, 0), true, countdown, callback.fallbackPolicy, providerMatches, null);
                             } else {
                                 // A callback that cannot speak gives NO_PROMPT for the fallback
-                                // path.
+                                // path; the dropped fallback is logged with the execution mode.
+                                Logger2.w("CardDecisionFactory", "Fallback candidate dropped because the response cannot be spoken (executionMode=%d, hasFallback=%b)",
+                                        new Object[]{executionMode, result.fallbackCandidate != null});
                                 decide = CardDecision.NO_PROMPT;
                             }
                         }
@@ -657,9 +686,14 @@
 
     /**
      * Resources are passed for both resource arguments, with the eyes-free flag false for a null
-     * query; the result may be null, and callers turn that into NO_PROMPT.
+     * query; the result may be null, which is logged here, and callers turn that into NO_PROMPT.
      */
     private final PromptResult buildResult(Prompt prompt) {
-        return ActionPrompts.buildPrompt(this.refreshListener.mResources, this.refreshListener.mResources, (this.query != null) && this.query.isEyesFree(), this.attemptState, prompt, (GsaConfigFlags) this.refreshListener.configFlagsProvider.get());
+        boolean eyesFree = (this.query != null) && this.query.isEyesFree();
+        PromptResult result = ActionPrompts.buildPrompt(this.refreshListener.mResources, this.refreshListener.mResources, eyesFree, this.attemptState, prompt, (GsaConfigFlags) this.refreshListener.configFlagsProvider.get());
+        if (result == null) {
+            Logger2.w("CardDecisionFactory", "No prompt built for %s (eyesFree=%b); falling back to NO_PROMPT", new Object[]{prompt, eyesFree});
+        }
+        return result;
     }
 }
